The radio-button cell renderer only copes with cells that hold a Boolean or null. Any other value, such as a String "true" or an Integer 1 from a model that stores flags as text or numbers, throws a ClassCastException while the table paints, and the row cannot be drawn. The renderer should show such common boolean-like values as checked or unchecked instead of failing.

Today the selection state comes from one expression: the value must be non-null, and then it is cast straight to Boolean. A Boolean cell and an empty cell both render correctly. A cell whose model hands back anything else fails, because the cast throws a ClassCastException inside getTableCellRendererComponent. That exception is raised during painting, so Swing drops the paint and the table is left half drawn. Table models built from text files, databases or older code often keep flags as the strings "true"/"false" or as 0/1 numbers. A column of radio buttons over such data is a normal thing to want, and the renderer is the only place that reads the value.

I want to work out the state in a small private static helper and call it where the cast is now. Boolean keeps its present meaning. A Number counts as selected when its doubleValue is not zero. I use doubleValue rather than intValue so that 0.5 does not quietly truncate to unchecked. A String counts as selected when Boolean.valueOf on the trimmed text gives true, which matches "true" in any case and treats everything else as false. Null and every other type give false, just as null does today. I could convert the values in the table model instead, but that would push the burden onto every model that uses this renderer. A try/catch around the cast would hide the crash and still show nothing useful for "true" or 1.

Examples under the present line: the value "true" throws a ClassCastException, and so does Integer.valueOf(1). Under the new helper, "true" and " TRUE " render as selected, "false", "yes" and "" render as unselected, Integer 1 and Double 0.5 render as selected, and Integer 0 renders as unselected. Boolean.TRUE renders as selected before and after, and null renders as unselected before and after, so nothing changes for callers that already pass Boolean or null values.

The rest of the method stays as it is: enabled state, colours, rollover and the focus border do not depend on the value. The helper is static and pure, so it adds no state to a renderer instance that is shared across every cell. The existing test that renders Boolean cells from the table at rows 0 and 1 of column 2 should get the same buttons as before.

A test should pin down the new cases: a String "true" and an Integer 1 render as selected buttons, a String "no" and an Integer 0 render as unselected, and in none of these cases does getTableCellRendererComponent throw. It should also check that Boolean.FALSE and null still give an unselected button, so the old behaviour stays fixed.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Interprets a cell value as a radio button state. Booleans are used
+     * as they are, numbers are selected when not zero, and strings are
+     * selected when they read "true" ignoring case and surrounding blanks.
+     * Any other value, including null, is shown as not selected.
+     */
+    private static boolean isSelectedValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * The RadioCellRenderer constructor centers the radio button, 
      * indicates that the border is painted, and ensures the focus
      * is not painted on the button.
@@ -89,7 +108,7 @@
             setBackground(table.getBackground());
         }
 
-        setSelected((value != null && ((Boolean) value).booleanValue()));
+        setSelected(isSelectedValue(value));
         getModel().setRollover(ComponentUtil.isRolloverCell(table, row, column));
 
         if (hasFocus) {
